The publish dialog misbehaves when opening and closing overlap. Dismissing while it still slides up makes the panel jump to fully open first, and the late opening animation can leave the wrong icon and position for next time. Showing it again while it slides away ends with the window closing anyway. An option tapped during closing is reported as a second choice.

Each open or close should take over smoothly from whatever is on screen, and the latest request should win. One closing should report at most one option. Dismissing a dialog that isn't showing should do nothing, and showing one already open should not replay the slide.

The dialog has two animations over the same two views, and neither knows about the other. In show the bottom layout goes from 310 dp below to its place and the plus button turns from 0 to 45 degrees, over 400 ms. In dismiss the same properties run the opposite way, with no duration set, so the platform default of 300 ms applies. Each method builds a fresh AnimatorSet in a local variable and starts it, so nothing can stop it afterwards.

That works only if the user waits for one to finish before asking for the other. Both sets have hard-coded start values, so whichever starts second throws the views to the far end of its own range. Both sets then write translationY and rotation on every frame. And each has an end listener with a lasting effect: one puts in the fork icon, the other puts back the plus icon and closes the window. Those effects land in order of finishing, not in order of the requests.

Take a back press 50 ms after show. With the default easing the layout is about 298 dp down and the button is turned by under 2 degrees. Today the closing set starts from 0 dp and 45 degrees, so a panel that has barely appeared flashes fully open before sliding away. The window closes at about 350 ms, and at about 400 ms the opening set finishes on the closed dialog, leaving the layout at 0, the button at 45 degrees and the fork icon in place. If the same instance is shown again, it opens with a fork where the plus belongs.

The other direction is worse. Suppose show is called 100 ms into a close, when the layout is about 77.5 dp down and the button is at 33.75 degrees. Today the panel jumps back to 310 dp and 0 degrees and begins to rise, but the older closing set is still alive. About 200 ms later its onAnimationEnd runs and calls Dialog.dismiss, so the window disappears although the last request was to show it.

The option handlers have a related gap. Each invokes the callback and then calls dismiss, but the window stays up and touchable for the length of the slide. Tapping the first option and then the second during that time gives the callback 1 and then 2, and the second dismiss starts another slide from the fully open position. A click throttle elsewhere may probably catch some quick repeats, which is still to be checked, but it should not be what decides whether a choice is final. That belongs to the dialog's own state.

So the dialog needs to remember two things: which animation is in progress, and whether it is closing. I keep the AnimatorSet in a field and add a closing flag. Starting either animation first stops the one in progress, then builds the new one from the current translationY and rotation to the target values. With a single place doing this, show and dismiss cannot drift apart again.

One platform detail matters here. AnimatorSet.cancel calls onAnimationEnd on its listeners as well as onAnimationCancel. If show simply cancelled the closing set, the closing listener would still run and dismiss the window, which is exactly the fault I want gone. The listeners therefore have to be removed before the cancel. Cancelling leaves the views at their last animated values, so reading them straight afterwards gives the right starting point.

I considered simpler routes. Ignoring show while a close is running would avoid the conflict but lose the caller's request. Ignoring dismiss until the opening finishes would make the back key feel dead for up to 400 ms. Ending the older animation instead of cancelling it would run its listener at once and make the views jump. Setting auto-cancel on the individual ObjectAnimators would settle the fight over the properties, but would leave the end listeners of the sets to be dealt with separately. Taking over from the current position is the only one of these that honours the last request without a visible jump.

Starting from current values creates one obligation. A freshly inflated layout sits at translation 0, so the first show would have nothing to slide. Before the window opens, show therefore places the layout 310 dp down and the button at 0 degrees, but only if the dialog is not already showing. That check must come before super.show, because afterwards isShowing is always true. For a dialog opened from closed, the movement is the same as now: 310 dp to 0, 0 to 45 degrees, 400 ms, then the fork icon.

Running the two examples again, the back press at 50 ms moves the layout from about 298 dp to 310 dp and turns the button from under 2 degrees to 0. The opening listener is gone by then, so the plus icon stays. The show at 100 ms into the close moves the layout from about 77.5 dp to 0 and the button from 33.75 to 45 degrees, and the window stays up because the closing listener never fires.

Dismiss gets an early return in two cases. If the dialog is already closing, a second call must not start again. If it is not showing, there is no window to close and no reason to move the views. The second case also covers a dismiss followed directly by show, where today the leftover closing animation would shut the new window. The flag is set before the animation starts and cleared in the end listener before Dialog.dismiss is called, and the field is assigned before start. That order holds up even if animations are turned off on the device and the end arrives during start itself.

The three option handlers now share one path that does nothing once the dialog is closing. Otherwise it invokes the callback with the number and then dismisses, so the callback still runs before the slide. The public static handlers keep their signatures. I know that two market screens set a callback on the dialog and then show it, and one of them casts the result to an Int; it still receives 1, 2 or 3 as before. If a callback calls dismiss itself, the dismiss that follows becomes harmless.

One visible consequence deserves saying plainly. Calling show on a dialog that is fully open replays the slide from the bottom today. With current values as the start it goes from 0 to 0 and from 45 to 45 degrees, so nothing moves. I think that is right, since the dialog is already where the caller wants it, and it follows from the same rule as the other cases rather than needing one of its own.

Tests should pin the overlaps rather than the frames. Dismissing during the opening must close the window once and leave the plus icon, the layout 310 dp down and the button at 0 degrees after both durations have passed. Showing during a close must leave isShowing true after the same wait, with the fork icon. Two different options clicked in a row must reach the callback only as the first number, while a click after reopening must be reported again. An undisturbed open and close should be checked too, so the starting position on first show cannot silently get lost.

@@ -4,7 +4,9 @@
  * Transform callback and then dismiss. It hides the third option unless asked to show it. show
  * opens the window, slides the bottom layout up while rotating the plus button, then applies the
  * full-screen window attributes. dismiss plays the reverse animation and closes the window only
- * when that animation ends.
+ * when that animation ends. At most one of the two animations runs at a time: show and dismiss
+ * each stop the one in progress and carry on from where the views stand. A dialog that is already
+ * closing reports no further option.
  */
 package unnamed;
 
@@ -45,6 +47,17 @@
     @NotNull
     public final ImageView plusButton;
     public ConstraintLayout bottomLayout;
+
+    /**
+     * The opening or closing animation in progress, or null when the views are at rest.
+     */
+    private AnimatorSet runningAnimation;
+
+    /**
+     * True from the moment dismiss starts the closing animation until the window closes or show
+     * opens the dialog again.
+     */
+    private boolean closing;
 
     public MarketPublishDialog(@NotNull Context context, boolean showRewardOption) {
         super(context, R.style.pop_dialog_full_screen_style);
@@ -84,19 +97,11 @@
      * dismiss animation starts.
      */
     public static final void onThirdOptionClick(MarketPublishDialog this$0, View it) {
-        Transform transform = this$0.callback;
-        if (transform != null) {
-            transform.invoke(3);
-        }
-        this$0.dismiss();
+        this$0.chooseOption(3);
     }
 
     public static final void onFirstOptionClick(MarketPublishDialog this$0, View it) {
-        Transform transform = this$0.callback;
-        if (transform != null) {
-            transform.invoke(1);
-        }
-        this$0.dismiss();
+        this$0.chooseOption(1);
     }
 
     public static final void onCloseClick(MarketPublishDialog this$0, View it) {
@@ -104,24 +109,46 @@
     }
 
     public static final void onSecondOptionClick(MarketPublishDialog this$0, View it) {
-        Transform transform = this$0.callback;
+        this$0.chooseOption(2);
+    }
+
+    /**
+     * Reports the option through the callback and then dismisses. The window stays touchable while
+     * it slides away, so a click that arrives once the dialog is closing is ignored: the choice has
+     * already been made.
+     */
+    private void chooseOption(int option) {
+        if (this.closing) {
+            return;
+        }
+        Transform transform = this.callback;
         if (transform != null) {
-            transform.invoke(2);
-        }
-        this$0.dismiss();
-    }
-
+            transform.invoke(option);
+        }
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog with an animation, also when it is still opening. Does nothing when the
+     * dialog is already closing or is not showing.
+     */
     @Override // android.app.Dialog
     public void dismiss() {
-        // The bottom layout slides down by 310 dp and the plus button turns from 45 back to 0
-        // degrees, with no duration set. The window closes only in onAnimationEnd, after the icon
-        // returns to the plus drawable.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(this.bottomLayout, "translationY", 0.0f, DensityUtils.dpToPx(this.context, 310.0f)), ObjectAnimator.ofFloat(this.plusButton, "rotation", 45.0f, 0.0f));
+        if (this.closing || !isShowing()) {
+            return;
+        }
+        // Set before the animation starts, since its end listener clears the flag again.
+        this.closing = true;
+        // The bottom layout slides down to 310 dp below its place and the plus button turns back to
+        // 0 degrees, both from where they stand, with no duration set. The window closes only in
+        // onAnimationEnd, after the icon returns to the plus drawable.
+        AnimatorSet animatorSet = replaceAnimation(DensityUtils.dpToPx(this.context, 310.0f), 0.0f);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public void onAnimationEnd(@NotNull Animator animation) {
                 animation.getClass();
+                MarketPublishDialog.this.runningAnimation = null;
+                MarketPublishDialog.this.closing = false;
                 MarketPublishDialog.this.getPlusButton().setImageResource(R.drawable.ic_plus_mormal);
                 // Calls Dialog.dismiss directly, since this.dismiss would start the animation
                 // again.
@@ -139,6 +166,30 @@
     public final void setCallback(@NotNull Transform action) {
         action.getClass();
         this.callback = action;
+    }
+
+    /**
+     * Stops the animation in progress, if any, and prepares the one that takes its place. The new
+     * animation leads the bottom layout and the plus button from where they stand to the given
+     * values. The caller adds its end listener and starts it.
+     */
+    private AnimatorSet replaceAnimation(float translationY, float rotation) {
+        AnimatorSet previous = this.runningAnimation;
+        if (previous != null) {
+            // cancel also calls onAnimationEnd, so the listeners are removed first. Otherwise
+            // stopping a closing animation would still close the window.
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+        // The current values are read only after the cancel, when nothing moves the views any more.
+        float currentTranslationY = this.bottomLayout.getTranslationY();
+        float currentRotation = this.plusButton.getRotation();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(this.bottomLayout, "translationY", currentTranslationY, translationY),
+                ObjectAnimator.ofFloat(this.plusButton, "rotation", currentRotation, rotation));
+        this.runningAnimation = animatorSet;
+        return animatorSet;
     }
 
     /**
@@ -183,8 +234,19 @@
         window3.setAttributes(attributes);
     }
 
+    /**
+     * Opens the dialog with an animation. When it is still closing, the closing stops and the
+     * dialog opens again from where its views stand.
+     */
     @Override // android.app.Dialog
     public void show() {
+        // Only a dialog that is not on screen starts from the closed position. This is checked
+        // before super.show, after which isShowing is always true.
+        if (!isShowing()) {
+            this.bottomLayout.setTranslationY(DensityUtils.dpToPx(this.context, 310.0f));
+            this.plusButton.setRotation(0.0f);
+        }
+        this.closing = false;
         // With a navigation bar the window is shown directly. Otherwise, prepareWindow runs before
         // super.show, and restoreWindow and finishWindow run after it, in that order.
         if (WindowUtil.getNavigationBarHeight(this.context) > 0) {
@@ -195,14 +257,14 @@
             WindowUtil.restoreWindow(getWindow());
             WindowUtil.finishWindow(getWindow());
         }
-        AnimatorSet animatorSet = new AnimatorSet();
-        // This reverses dismiss: the layout rises from 310 dp below to its place and the plus
-        // button turns to 45 degrees over 400 ms, ending on the fork icon.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(this.bottomLayout, "translationY", DensityUtils.dpToPx(this.context, 310.0f), 0.0f), ObjectAnimator.ofFloat(this.plusButton, "rotation", 0.0f, 45.0f));
+        // This reverses dismiss: the layout rises to its place and the plus button turns to 45
+        // degrees over 400 ms, both from where they stand, ending on the fork icon.
+        AnimatorSet animatorSet = replaceAnimation(0.0f, 45.0f);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public void onAnimationEnd(@NotNull Animator animation) {
                 animation.getClass();
+                MarketPublishDialog.this.runningAnimation = null;
                 MarketPublishDialog.this.getPlusButton().setImageResource(R.drawable.ic_fork_normal);
             }
         });
